Clearing local addresses and clearing local orders are separate operations, so a caller who needs both gone must combine them and work out when both have finished. Offer a single operation that clears both, signals once, and still attempts the second if the first fails.

Today `clearAddresses()` and `clearOrders()` each wrap one DAO call and report their own result on the main thread. The comment above them says that a caller who wants both must chain them. The map view model needs both, and it starts each one with its own bare `subscribe()`, so nothing there tells it when the two are done. The need is real and belongs in the interactor, which already decides how DAO work is scheduled.

Chaining the existing methods with `andThen` has two drawbacks. If `clearAddresses()` fails with an exception, `clearOrders()` is never subscribed and the orders stay. On success, the chain also goes to the main thread and back to the io scheduler between the two calls, because each method applies its own `observeOn`. I therefore combine the raw DAO Completables with `Completable.mergeArrayDelayError` and apply `subscribeOn` and `observeOn` once to the combined result. `clearAddressesAndOrders()` then has the same threading contract as its neighbours.

Take a run where clearing addresses throws an `SQLiteException` and clearing orders would succeed. Under an `andThen` chain, the subscriber gets the exception and the orders remain. With the new method, the orders are cleared as well, and the subscriber gets the same exception once both calls have ended. If both succeed, there is one `onComplete`. If both fail, RxJava delivers a `CompositeException` holding both errors, which the comment should mention because a caller may check the error type. The operation is not a transaction, so one half can succeed without the other. Making it atomic would probably need a change in the DAO, which goes beyond this need.

The two single methods stay as they are, since callers use them separately. The comment above them has to change, because chaining is no longer the only way to get both. A test with a mocked DAO should pin down three cases: completion only after both calls have completed, orders still cleared when addresses fail, and a composite error when both fail.

@@ -67,7 +67,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     /**
-     * The two clear calls are independent, so a caller who wants both must chain them.
+     * The two clear calls are independent. A caller who wants both can use
+     * clearAddressesAndOrders instead of chaining them.
      */
     fun clearAddresses(): Completable =
         dao.clearAddresses()
@@ -75,6 +76,17 @@
             .observeOn(AndroidSchedulers.mainThread())
     fun clearOrders(): Completable =
         dao.clearOrders()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Clears the stored addresses and orders behind one Completable, which signals only after both
+     * calls have ended. A failure of one does not stop the other. If both fail, the error is a
+     * CompositeException. The two calls do not share a transaction.
+     */
+    fun clearAddressesAndOrders(): Completable =
+        Completable.mergeArrayDelayError(
+            dao.clearAddresses(),
+            dao.clearOrders())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     /**
